Screen tests can open a screen, but they cannot do anything with it afterwards. The activity controller is thrown away as soon as the screen is set up, so a test cannot pause and resume a screen, rebuild it as after a rotation, or close it. Screens are also never taken through onPause, onStop and onDestroy at the end of a test. Whatever a screen does when it goes away is therefore never exercised.

Tests need a way to drive started screens through their lifecycle. Every screen a test leaves open should be closed properly when that test ends.

Today `start(Class, Intent)` builds an `ActivityController` with `Robolectric.buildActivity`, runs `setup()` on it and returns `controller.get()`. The controller is a local variable, so it is lost as soon as the method returns. The test holds the activity and nothing else. It can read views and wait on `await`, but it has no handle for any lifecycle step past onResume.

That matters for the screens these tests cover. The account tests wait for `binding.tvResend` to become disabled, which probably means a countdown is running on that screen. Countdowns, listeners and pending network callbacks are normally cleaned up in onPause or onDestroy, and that code is never reached in any test. State that should survive a rotation is not checked either, because there is no way to rebuild a screen from its saved state.

The base class is the natural home for this. Every screen test already goes through `start`, and every one extends this class. If each test kept its own controller, all the tests would need the same bookkeeping. I will keep the controllers here instead, in a static list of the screens started in the current test, oldest first. `start` appends to that list, and new helpers look a screen up in it by the activity the test already holds. That way the existing signature of `start` stays the same. Callers that do `ActivityTrophy trophies = start(ActivityTrophy.class)` keep getting the activity exactly as before.

I considered making `start` return the controller, since the code itself points that way. That would break every existing caller that assigns the result to an activity type, and the tests would have to call `.get()` everywhere. Looking up the controller from the activity keeps the test code reading in terms of screens, which is how it reads now.

The controller is recorded only after `setup()` has returned. If a screen throws during onCreate, the test fails on that exception. Teardown then does not try to pause an activity that never reached onResume, which would only bury the real failure under a second one.

The helpers are `pause`, `resume`, `recreate` and `close`. `pause` and `resume` are a matched pair, so I track which controllers are paused in a second list. Calling `pause` on a screen that is already paused throws an AssertionError saying "<SimpleName> is already paused". Calling `resume` on one that is not paused throws "<SimpleName> is not paused". Calling onPause twice in a row is not something the system does, and a test that does so by mistake should be told.

`recreate` calls `controller.recreate()` and returns `controller.get()`, which after that call is a new instance. As far as I know, Robolectric restores the original lifecycle state after a recreate. So a paused screen stays paused, and its controller stays in the paused list; the controller object itself does not change. The old instance is gone. If a test passes the old instance to any helper, the lookup compares by identity against `controller.get()`, finds nothing, and throws. The message is "<SimpleName> is not open in this test; it was closed or recreated, or started elsewhere".

`close` runs the same shutdown that teardown uses: pause unless the screen is already paused, then `stop().destroy()`. It then drops the controller from the list, so a second `close` on the same screen fails with the message above instead of destroying twice. The shutdown step skips any activity whose `isDestroyed()` is already true. That is only a safeguard, since every destroy goes through these helpers.

The new `@After` method walks the list from newest to oldest and shuts down each screen still open, the same order a back stack unwinds. It then clears both lists and idles the main looper so that work posted during teardown runs. The lists are static, and each test class probably runs in one sandbox. Clearing them after every test keeps a screen from one test from being found by the next. I do not clear them in `startBackend`, because a test may call `startBackend()` in the middle of its own run and still have screens open.

A screen that calls `finish()` on itself, as a sign-in screen typically does before moving on, is still resumed as far as its controller is concerned. Teardown takes it through pause, stop and destroy, which matches what the system would do after a finish. After each lifecycle step the helpers idle the main looper, the same looper `await` drives, so that anything the screen posts from its callbacks has run before the test asserts. Delayed work still needs `await`, which also moves the clock.

Here is an example with a screen that starts a countdown in onCreate and cancels it in onDestroy. Now a test calls `start`, checks the button and ends; onDestroy never runs, and a forgotten cancel goes unnoticed. With the change, the test can call `close(screen)` and then check that the countdown no longer touches the views. Even tests that never call `close` will run onDestroy in teardown, so a crash in that path fails the test that opened the screen.

A second example: a test starts a profile screen, types a city, and calls `recreate(screen)`. It gets back a different activity object, on which it can assert that the typed text survived. If the test then calls `pause(screen)` with the old reference, the lookup fails and the AssertionError names the screen class and says it was closed or recreated. That is far clearer than a Robolectric error from deep inside the lifecycle.

Beyond the three imports, the class comment gains a sentence saying that screens are closed after each test, and `start` gets a comment saying how long a screen stays open. Nothing else changes. `await`, `awaitStarted`, `toast` and the HTTP helpers keep their behaviour. A test of the base itself should check three things: `resume` without `pause` fails, `recreate` returns a new instance while the old one is rejected, and a screen left open has `isDestroyed()` true after teardown.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -28,13 +31,18 @@
 
 /**
  * Gives each test a fresh stubs/ backend on the same loopback port, which the app's Retrofit
- * client (built once, on first use) is pointed at.
+ * client (built once, on first use) is pointed at. Screens a test starts can be paused, resumed,
+ * recreated and closed; those still open when the test ends are closed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     static Backend backend;
     private static int port;
     private static final AtomicInteger next = new AtomicInteger(1);
+    /** The screens this test has started and not closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Those of them that are paused at present. */
+    private static final List<ActivityController<? extends Activity>> paused = new ArrayList<>();
     AppPreferences prefs;
 
     @Before
@@ -46,6 +54,30 @@
         port = backend.port();
         Constants.BASE_URL = backend.baseUrl();
         prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Takes every screen the test left open through onPause, onStop and onDestroy, newest first,
+     * as the system would, so their teardown runs too.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            shutDown(screens.get(i));
+        }
+        screens.clear();
+        paused.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        if (!paused.remove(controller)) {
+            controller.pause();
+        }
+        controller.stop().destroy();
     }
 
     /** A ten-digit phone number that is new to this backend. */
@@ -124,13 +156,67 @@
         }
     }
 
+    /** Starts a screen through onResume; it stays open until the test closes it or ends. */
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
     }
 
     static <T extends Activity> T start(Class<T> screen) {
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " is not open in this test; it was closed or recreated, or started elsewhere");
+    }
+
+    /** Pauses a started screen, as when something covers it. */
+    static void pause(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (paused.contains(controller)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already paused");
+        }
+        controller.pause();
+        paused.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Resumes a screen paused by {@link #pause}. */
+    static void resume(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!paused.remove(controller)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not paused");
+        }
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys a started screen and builds it again from its saved state, as after a rotation,
+     * and returns the new instance; the old one must not be used afterwards.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Closes a started screen now, taking it through onPause, onStop and onDestroy. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        shutDown(controller);
+        screens.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Intent nextStarted() {
